Every interstitial and rewarded-video cache or show request from JavaScript goes to the single ad location "Default". The game can't cache or show ads for distinct placements such as level complete or the shop, so they can't be tuned or reported apart. JavaScript should be able to name the location in the request's param, for example {"location":"Level Complete"}. Requests that name no location should keep using "Default", so today's callers need no change. The delegate events that follow should carry the chosen location back to JavaScript.

Today handleMessage reads "method" and "param" from every request. Only the init branch looks inside param, where it parses appId and appSignature. The four ad branches, cacheInterstitial, showInterstitial, cacheRewardedVideo and showRewardedVideo, each pass the literal "Default" to their helper and then call onRequestFinished with an empty string. The helpers already take a location argument and hand it straight to the matching Chartboost call. The one thing missing is a way for the request to supply that argument. The comment above the helpers even says they all use the fixed location "Default".

This matters because Chartboost treats the location as a placement. Caching at one location and showing at another are separate things to the SDK. The delegate then reports each event with its location, and sendCallback puts that into the "location" field of the object passed to wrapperChartboost.triggerCallback. With a single hard-coded location, every event JavaScript receives says "Default", and the game has no way to keep separate placements apart.

The least surprising place for the location is param, since init already uses param as JSON text with named keys. I'll accept a JSON object with a "location" key for the four ad methods. The alternative the code suggests is a separate top-level "location" field beside "method" and "param". But param is already required for every method: a missing param fails the whole request as ILLEGAL_JSON. Adding a second field would make the request shape less consistent rather than more, so I'll keep everything a request carries inside param.

The most important constraint is that existing requests keep working. Today the content of param for the ad methods is ignored entirely, so JavaScript may be sending an empty string, some placeholder, or a plain word. If I simply called new JSONObject(param) and let the exception go to the existing catch, those requests would start failing with ILLEGAL_JSON where they used to succeed. So the parsing has to be lenient. Any text that is not a JSON object with a usable location falls back to "Default". That covers an empty string, whitespace, text that won't parse, a missing key, a JSON null value and a blank string value.

The JSON null case needs care. With Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A request like {"location":null} would then quietly cache at a location literally named "null". I'll check isNull("location") first. It is true both when the key is absent and when its value is null, so both go to the default. After that I read the value with optString and trim it, and an empty result also falls back.

I'll put this in one private method that takes the raw param string and returns the location. The four branches then call their helper with its result instead of "Default". Repeating the parse in each branch would be four copies of the same fallback rules. Putting it in the helpers would change their meaning: they currently take a ready-made location, and that is the right boundary. The literal "Default" becomes a private static final constant, since it now appears in several fallback paths. The name stays private, so nothing outside the class can come to rely on it.

Here are two example inputs. With method "showInterstitial" and param "", the present code calls Chartboost.showInterstitial("Default") and finishes the request with "". The new code sees a blank param, resolves it to "Default", and does exactly the same. With method "cacheRewardedVideo" and param {"location":"Level Complete"}, the present code ignores the param and caches at "Default". The new code caches at "Level Complete". A later didCacheRewardedVideo event should then reach JavaScript with location "Level Complete" and reward 0, because sendCallback passes the location it receives. That assumes the SDK reports back the same location it was given, which is probably so.

A further case is param sent as a nested object rather than a string. getString("param") on Android's org.json probably converts a nested object to its JSON text. If so, the lenient parse sees that text and finds the location just the same, so either form works. I'll describe the accepted form in the comments as JSON text, the same way the init comment does.

Init is left as it is. It already parses param strictly and must fail on a missing appId or appSignature. Nothing about the location applies there. The default branch for unknown methods also stays, with its REQUEST_FINISHED_ERROR and message text. A missing "param" key still fails every method as ILLEGAL_JSON, because getString("param") is still called before the switch. I'm not relaxing that, since the task doesn't ask for it.

The success response doesn't change either. onRequestFinished is still called with an empty string, so JavaScript code that waits on the request resolves as before. Echoing the chosen location back in the response would be a protocol change the JavaScript side may not expect. The delegate events already deliver the location where it matters.

Several comments become false and have to be fixed. The comment above the helpers says they use the fixed location "Default". It should now say the location comes from the request and defaults to "Default". The comment before the switch says only init reads the contents of param. It should say that the ad methods read an optional location from it, and that their param need not be valid JSON. The class header describes dispatching cache and show calls, and I'll add a sentence there about the location so a reader of the header knows requests can pick one. The sendCallback example with "Default" stays correct as an example.

I'll trim the location before using it. That way a stray space from a form field or a concatenated string doesn't create a second, near-identical placement. A location that is only whitespace becomes the default. I won't enforce any other rules on the name, such as length or allowed characters. The SDK decides what it accepts, and I don't want this bridge to refuse locations the SDK would take.

Tests should pin down the fallback cases as well as the new path. A cache or show request with param "" and one with unparseable text should both still finish successfully, so the ad path keeps its current behaviour. A request with {"location":"Level Complete"} should reach the SDK with that location. Requests with {"location":null}, {"location":"   "} and {} should all use "Default". A request without "param" must still fail as ILLEGAL_JSON, and init must behave exactly as before. The existing back-press test uses init and onBackPressed only, so it isn't affected.

This also stays on the UI thread. resolveLocation is called inside the runnable in the same place the literal used to be. It touches no shared state and throws nothing, because it catches its own JSONException and returns the default. So a bad location can never turn an otherwise valid ad request into a failed one.

@@ -2,6 +2,8 @@
  * Bridges JavaScript requests to the Chartboost ad SDK and reports SDK events back to JavaScript.
  * handleMessage stores each request, then on the UI thread dispatches "init" or a cache or show
  * call for interstitials or rewarded videos, answering through the inherited request callbacks.
+ * Cache and show requests may name an ad location in their param, such as
+ * {"location":"Level Complete"}; without one they use the location "Default".
  * "init" starts the SDK once with an appId and appSignature. A delegate installed at init turns
  * most SDK events into calls of wrapperChartboost.triggerCallback on the main activity through
  * sendCallback. The initialized flag gates all lifecycle forwarding, so lifecycle calls before
@@ -25,6 +27,10 @@
 public class ChartboostExtension extends  ExtensionActivity{
 	private static String name = "wrapperChartboost";
 	private String LOG_TAG = "ChartBoostExtension";
+	/**
+	 * Location used by cache and show requests whose param names no usable location.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
 	
 	/**
 	 * Built in the constructor but only handed to Chartboost inside initializeChartboost, so no
@@ -273,8 +279,9 @@
 	}
 	
 	/**
-	 * Every cache and show helper uses the fixed location "Default". None of them reports whether
-	 * an ad was available; that arrives later through the delegate.
+	 * Every cache and show helper uses the location chosen by resolveLocation from the request's
+	 * param, which is "Default" unless the request names another. None of them reports whether
+	 * an ad was available; that arrives later through the delegate, tagged with the same location.
 	 */
 	private void cacheInterstital(String location){
 		Chartboost.cacheInterstitial(location);
@@ -291,6 +298,37 @@
     private void showRewardedVideo(String location){
     	Chartboost.showRewardedVideo(location);
     }
+
+	/**
+	 * Reads the ad location for a cache or show request from its "param" text. The text may be a
+	 * JSON object such as {"location":"Level Complete"}. Any other text, an empty string, a
+	 * missing or null "location" key, or a blank value falls back to DEFAULT_LOCATION, so
+	 * requests whose param was ignored before still use "Default" and never fail here.
+	 */
+	private String resolveLocation(String param){
+		if(param == null || param.trim().isEmpty()){
+			return DEFAULT_LOCATION;
+		}
+
+		try{
+			JSONObject paramObject = new JSONObject(param);
+
+			// isNull is true for a missing key and for a JSON null, which optString would turn
+			// into the text "null".
+			if(paramObject.isNull("location")){
+				return DEFAULT_LOCATION;
+			}
+
+			String location = paramObject.optString("location", "").trim();
+			if(location.isEmpty()){
+				return DEFAULT_LOCATION;
+			}
+
+			return location;
+		}catch(JSONException ex){
+			return DEFAULT_LOCATION;
+		}
+	}
 
 	@Override
 	public String handleMessage(final int instanceID, final JSONObject responseJSON) {
@@ -308,7 +346,8 @@
                     String param = responseJSON.getString("param");
 
                     // "param" is read for every method, so even cache and show requests without it
-                    // fail as ILLEGAL_JSON; only init reads its contents.
+                    // fail as ILLEGAL_JSON. init requires its contents; cache and show only look
+                    // in it for an optional location, and any other param text means "Default".
                     switch(method) {
                         case "init":
                             // init expects param as a JSON string such as
@@ -321,21 +360,21 @@
                             ChartboostExtension.this.onRequestFinished(instanceID, "");
                             break;
                         case "cacheInterstitial":
-                            ChartboostExtension.this.cacheInterstital("Default");
+                            ChartboostExtension.this.cacheInterstital(ChartboostExtension.this.resolveLocation(param));
                             // Success here means the call was made, not that an ad was cached or
                             // shown.
                             ChartboostExtension.this.onRequestFinished(instanceID, "");
                             break;
                         case "showInterstitial":
-                            ChartboostExtension.this.showInterstitial("Default");
+                            ChartboostExtension.this.showInterstitial(ChartboostExtension.this.resolveLocation(param));
                             ChartboostExtension.this.onRequestFinished(instanceID, "");
                             break;
                         case "cacheRewardedVideo":
-                            ChartboostExtension.this.cacheRewardedVideo("Default");
+                            ChartboostExtension.this.cacheRewardedVideo(ChartboostExtension.this.resolveLocation(param));
                             ChartboostExtension.this.onRequestFinished(instanceID, "");
                             break;
                         case "showRewardedVideo":
-                            ChartboostExtension.this.showRewardedVideo("Default");
+                            ChartboostExtension.this.showRewardedVideo(ChartboostExtension.this.resolveLocation(param));
                             ChartboostExtension.this.onRequestFinished(instanceID, "");
                             break;
                         default:
